LanguageSetActivity_ViewBinding wires up its three clickable views (back, English and Chinese) with three nearly identical blocks. Each block looks up the view, stores it in a field and attaches a debouncing listener that forwards to onViewClicked. Only the view id and the field differ between them, so adding another language option means copying the block again, and any change to the click wiring has to be made in three places. The wiring should live in one place. The behaviour must stay exactly the same: the lookup errors, the debouncing, and the views that are stored and cleared by unbind.

The constructor first binds view_zw as a plain field. It then runs the same sequence three times. It calls Utils.findRequiredView with the message text "method 'onViewClicked'", stores the result in backView, englishView or chineseView, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). The three copies differ only in the R.id constant (iv_back, iv_english, iv_chinese) and the field that receives the view. The duplication comes from the binding being written out once per view instead of once per kind of binding.

I want one private helper that does the lookup, attaches the listener and returns the view. The constructor then becomes three assignments, one per field. The unbind method needs no change, because it still works against the same three fields, which hold the same views as before.

The code suggests a tempting shortcut: build a single DebouncingOnClickListener in the constructor and hand the same instance to all three views, since every listener does the same thing. I decide against it. Whether the debounce state belongs to each listener or is shared across all of them is decided inside the library, not in this class. It is probably global, in which case sharing would change nothing. But if it turns out to be per instance, a shared listener would start dropping a quick tap on English that follows a tap on back. Today those two taps go to separate listeners. Creating a fresh listener per view inside the helper keeps the current behaviour no matter how the library handles it.

The helper also takes the LanguageSetActivity as a parameter. It should not read this.target, and that matters. The existing listeners capture the constructor's target parameter, so they hold a reference that never changes. If the helper's listener read the field instead, it would look up this.target on every click, and that field becomes null in unbind. Unbind removes the listeners right after clearing target, so it probably would not matter in practice. Still, passing target in keeps the captured reference exactly as it is now, and the anonymous class can capture it because the parameter is never reassigned.

The message passed to findRequiredView must stay "method 'onViewClicked'" for all three views. That text ends up in the exception when an id is missing from the layout, so it belongs in the helper as a literal. The view_zw lookup keeps its own "field 'view_zw'" message and stays where it is, because it attaches no listener and does not fit the helper.

Order is the one edge case worth checking. Today the lookups run as view_zw, then iv_back, then iv_english, then iv_chinese, and each view gets its listener before the next lookup happens. Each helper call does its lookup and its setOnClickListener together, and the constructor calls the helper in the same order. Suppose a layout lacks iv_chinese. Now and afterwards, back and English already have listeners when findRequiredView throws for iv_chinese, and the exception text names "method 'onViewClicked'". The partial state on failure is identical.

For a normal case, take a tap on the view with id iv_english. Today it reaches the second anonymous listener, which calls target.onViewClicked with the English view. Afterwards it reaches the listener the helper created for that view, which makes the same call with the same view. englishView refers to that same view in both versions, so unbind still clears its listener and nulls the field. A double tap on back is handled as before, because each view still has its own DebouncingOnClickListener.

Two comments need attention. The note about debouncing currently sits above back.setOnClickListener. It moves into the helper, next to the only place a listener is created, and it stays accurate there. The comment saying each clickable view is kept in a field so that unbind can remove its listener moves above the three assignments, where it still describes what happens. The helper is private, so the class's public surface stays as it is: the four public fields and the Unbinder contract are untouched.

A test should inflate the layout, build the binding, and check three things. First, that clicking each of the three views calls onViewClicked with that view. Second, that a second click arriving before the first has been handled is dropped. Third, that a source missing one of the ids fails with the "method 'onViewClicked'" text. After unbind, all three views should have no listener, and a second unbind should still throw "Bindings already cleared.".

@@ -30,33 +30,10 @@
         // findRequiredView throws if the id is missing from source; the quoted text names the
         // field or method in that error.
         target.view_zw = Utils.findRequiredView(source, R.id.view_zw, "field 'view_zw'");
-        View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        this.backView = back;
-        // The debouncing listener drops a repeat click that arrives before the previous one has
-        // been handled, so a fast double tap does not run the switch twice.
-        back.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
         // Each clickable view is kept in a field so that unbind can remove its listener later.
-        View english = Utils.findRequiredView(source, R.id.iv_english, "method 'onViewClicked'");
-        this.englishView = english;
-        english.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        View chinese = Utils.findRequiredView(source, R.id.iv_chinese, "method 'onViewClicked'");
-        this.chineseView = chinese;
-        chinese.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        this.backView = bindClick(target, source, R.id.iv_back);
+        this.englishView = bindClick(target, source, R.id.iv_english);
+        this.chineseView = bindClick(target, source, R.id.iv_chinese);
     }
 
     @Override
@@ -78,4 +55,17 @@
         this.chineseView.setOnClickListener(null);
         this.chineseView = null;
     }
+
+    private View bindClick(LanguageSetActivity target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        // The debouncing listener drops a repeat click that arrives before the previous one has
+        // been handled, so a fast double tap does not run the switch twice.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
+        return view;
+    }
 }
